Reading zero bytes from a DCFRandomAccessFile currently returns -1, the same value as end of data, so a caller passing an empty buffer or a length of 0 can stop too early. Such a read should return 0, and -1 should keep its present meaning for every other read.

The three-argument read hands its arguments to Native.read and turns any result of 0 or less into -1. That suits a request for real bytes, where nothing delivered means there is no more data. It goes wrong when len is 0: a native read of no bytes can hardly report a positive count, so the method answers -1 wherever the file is positioned. The one-argument read passes buf.length along, so an empty array ends the same way. The standard java.io.RandomAccessFile returns 0 for a zero-length read, and a class with this name and these signatures invites the same expectation. PasooRandomAccessFile returns the results of both array reads directly, so the false end of data travels on to its own callers.

I want to settle the case before the native call, because the request alone decides the answer. Relaxing the later check so that a native 0 comes back as 0 would be worse: a native 0 for a non-empty request now means end of data, and a loop waiting for -1 could then spin forever. Testing len in the three-argument method also covers the one-argument form, which needs no test of its own.

Take a file with data left and a call read(buf, 0, 0). Today a native result of 0 becomes -1; afterwards the call returns 0 and the native read is not made. With len 16 and a native result of 5, the answer is 5 both before and after, and a native 0 for those 16 bytes still gives -1. A negative len is passed through as it is now.

The single-byte read always uses a one-byte buffer, so it never meets the new case and cannot return a misleading 0 that looks like a byte value. Its comment, however, says read(byte[]) yields only -1 or a positive count, which stops being true in general and has to be narrowed. A test should pin down 0 for an empty array and for len 0, both mid-file and at the end, and -1 for a one-byte read at the end.

@@ -38,8 +38,8 @@
     public int read() throws IOException {
         byte[] buf = new byte[1];
         int ret = read(buf);
-        // read(byte[]) yields -1 or a positive count; the mask maps a signed byte such as -2 to
-        // 254.
+        // read(byte[]) yields 0 only for an empty buffer, so ret is -1 or a positive count here;
+        // the mask maps a signed byte such as -2 to 254.
         if (ret <= 0)
             return ret;
         return buf[0] & 0xFF;
@@ -49,9 +49,19 @@
         return read(buf, 0, buf.length);
     }
 
+    /**
+     * Reads up to len bytes into buf, starting at index off.
+     *
+     * @return the number of bytes read, 0 if len is 0, or -1 if no bytes could be read
+     */
     public int read(byte[] buf, int off, int len) throws IOException {
+        // A request for no bytes says nothing about the end of the data.
+        if (len == 0)
+            return 0;
+
         int ret = Native.read(mHandle, buf, off, len);
-        // A native result of 0 or less is returned as -1, the end-of-data value.
+        // Bytes were asked for, so a native result of 0 or less is returned as -1, the
+        // end-of-data value.
         if (ret <= 0)
             return -1;
         return ret;
